The collection screen is blank while the first page loads. If that first request fails, it stays blank: the list never gets an adapter, only a toast appears, and the only way to try again is to leave and reopen the screen.

The screen should show nothing misleading while page 1 is on its way. After a successful answer it should show the usual "no collection" picture when the list is empty. After a failed answer, that same spot should show the server's error message, and tapping it should load page 1 again.

Today the adapter is created inside the `Contact.NewData` branch of `onSuccess`. That branch builds a `CollectionAdapter` on `list`, attaches it to `binding.recy`, and inflates the `nodata` layout with the `no_search` image and the `no_collection` text as its empty view. It then wires up load-more and the row buttons. Until the first page answers successfully, the recycler has no adapter at all.

The failure path makes this worse. In `onError`, only `Contact.MoreData` gets handling beyond the toast: `current--` and `adapter.loadMoreFail()`. The comment even says a first-page failure shows just the toast. After a first-page failure the screen is a toolbar over an empty recycler, nothing on it but the back icon can be tapped, and the toast disappears after a moment. The user cannot tell whether they have no collections or whether loading broke, and has no way to retry.

Take a first request that fails with some server message M. Now the toast shows M, `adapter` stays null and the screen stays blank indefinitely. After the change the toast still shows M, and the `nodata` view appears in the list area with the `no_search` image and M as its text. Tapping it hides the view again and calls `collect(Contact.NewData)`. `current` is still 1, because a NewData failure never changes it, so that call asks for page 1.

My approach is to build the adapter once, up front, in a new `initAdapter`. `initData` calls it right before the first `collect`. It creates the adapter on the still empty `list`, sets the empty view and the load animation, and registers the same load-more and row-click listeners that now sit in the NewData branch. The listener bodies move unchanged, only re-indented.

I call it from `initData` rather than `setEvent` because `initAdapter` uses `ctx` for the inflater and Glide. `ctx` is probably assigned by the base activity before `initData` runs, since `initData` is the hook that starts loading. That still has to be checked.

The empty view and its text view become fields, `emptyView` and `emptyText`, so both callbacks of `collect` can reach them. The empty view starts `View.INVISIBLE`. Otherwise, with the adapter attached to an empty list, the "no collection" picture would flash up while page 1 is still loading and tell the user something that may be false.

I hide the inner inflated view rather than removing the empty view from the adapter. That uses plain `View` visibility and relies on no further adapter API. An invisible view also takes no touches, so the retry tap cannot fire twice while a request runs.

With a shared adapter, the NewData success branch becomes small. It calls `adapter.setNewData(list)`, passing the same list instance, so the adapter stays built on `list` and every other place that edits `list` and notifies keeps working. It resets `emptyText` to `no_collection`, because a previous failure may have replaced it with an error. It clears the click listener so the "no collection" picture does nothing when tapped, then makes the view visible.

I choose `setNewData` over `notifyDataSetChanged` deliberately. Before, the reload path got a brand new adapter on success, and so a fresh load-more state. That path runs when a MoreData page comes back with 0 records while `list.size()` is still below `bean.getTotal()`. By the time it runs, `loadMoreEnd()` has already been called, because `bean.getRecords().size() == 0` satisfies the first condition. As I understand this adapter library, `setNewData` resets the load-more flags. That keeps the reloaded list able to page again, as the fresh adapter did.

The reload path needs two more lines. It clears `list` and then waits for the network, while the adapter is still attached to that list. Before, a stale adapter was replaced on success. Now the same adapter lives on, so it must hear of the clearing at once, or the RecyclerView could hold positions that no longer exist. It therefore calls `adapter.notifyDataSetChanged()` right after `list.clear()` and hides the empty view until page 1 answers.

Take one reload example: page 3 comes back empty with total 25 while 20 rows are loaded. Now the list is cleared and a new adapter appears on success. After the change the rows disappear immediately, nothing misleading shows, and page 1 arrives through `setNewData`. If that page 1 fails, the user gets the same error view with retry as on first open. The existing `adapter.loadMoreComplete()` after `collect(Contact.NewData)` stays where it is.

Edge cases. If page 1 succeeds with 0 records and total 0, the old code showed the empty view at once through the new adapter. The new code does the same through `setNewData` and turns the view visible, so the user sees the same result. A failure on a NewData request can only happen while `list` is empty, either on the first open or after the reload's clear. So the error view never hides real rows. Load-more cannot fire on the empty list before page 1, because the listener is only consulted once there are rows to scroll past. The row listeners keep reading `list.get(position)` as before.

Some comments become false and get corrected. These are the field javadoc that says the adapter is created on the first page, and the `collect` javadoc that says NewData builds the adapter. Also the line about the list holding the page "when the adapter is built or notified", the onError comment about the toast only, and the reload comment about building the new adapter. Nothing a caller passes changes: the activity is still started plainly and `collect`, `cartAdd`, `addNotice`, `goodsUnit` and `cancelCollect` keep their signatures and behaviour. The toast on first-page failure stays, so only the visible empty area and the retry are new.

A test should pin down several things. Before any answer, the adapter exists and the empty view is invisible. After a failed first `collect`, the empty view is visible with the error text and a click triggers another request for page 1. After a successful empty answer, the view shows `no_collection` and clicking does nothing. After the empty-page reload, the list is emptied immediately and load-more works again on the reloaded data.

@@ -58,9 +58,20 @@
 public class CollectionActivity extends BaseActivity {
     ActivityCollectionBinding binding;
     /**
-     * Created on the first page; later pages only notify this same instance.
+     * Created once in initData on the still empty list; every page, the first included, only
+     * updates this same instance.
      */
     CollectionAdapter adapter;
+    /**
+     * The adapter's empty view. It stays invisible while page 1 loads, so the no-collection
+     * picture appears only after the server has answered. After a failed page 1 it carries the
+     * error text, and a tap on it asks again.
+     */
+    View emptyView;
+    /**
+     * Text of the empty view: the no-collection text, or the error of a failed page 1.
+     */
+    TextView emptyText;
     /**
      * Holds all loaded pages in order. The adapter is built on this same list, so adding or
      * removing here and then notifying the adapter is what updates the rows.
@@ -91,18 +102,79 @@
 
     @Override
     protected void initData() {
+        initAdapter();
         // Requests page 1, since current starts at 1.
         collect(Contact.NewData);
     }
 
+    /**
+     * Builds the adapter once, before any page is loaded. The empty view starts invisible so the
+     * screen does not claim there are no collections while page 1 is still on its way.
+     */
+    private void initAdapter() {
+        adapter = new CollectionAdapter(R.layout.item_collection, list);
+        binding.recy.setAdapter(adapter);
+        emptyView = LayoutInflater.from(ctx).inflate(R.layout.nodata, null, false);
+        ImageView img = emptyView.findViewById(R.id.img);
+        emptyText = emptyView.findViewById(R.id.text);
+        Glide.with(ctx).load(R.mipmap.no_search).into(img);
+        emptyText.setText(getString(R.string.no_collection));
+        emptyView.setVisibility(View.INVISIBLE);
+        adapter.setEmptyView(emptyView);
+        adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Raised before the call because collect reads current when it
+                // builds the request.
+                current++;
+                collect(Contact.MoreData);
+            }
+        }, binding.recy);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.add_car_rl://加入购物车
+                        // Sends the row's current unit, which may be one picked
+                        // earlier in choseStyle.
+                        cartAdd(list.get(position));
+                        break;
+                    case R.id.add_car_rl2://到货提醒
+                        addNotice(list.get(position).getUnit().getUnitId());
+                        break;
+                    case R.id.specification_rl://更换规格
+                        goodsUnit(position);
+                        break;
+                    case R.id.delete_rl://取消收藏
+                        BasePops basePops = new BasePops(ctx, getString(R.string.confirm_cancel_collection));
+                        basePops.showPopupWindow();
+                        basePops.setClick(new BasePops.clicke() {
+                            @Override
+                            public void commit() {
+                                // position is the row tapped when the popup opened.
+                                cancelCollect(position);
+                            }
+                        });
+                        break;
+                    case R.id.content:
+                        Intent intent = new Intent(ctx, GoodsDetailsActivity.class);
+                        intent.putExtra("goodsId", list.get(position).getGoodsId());
+                        startActivity(intent);
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
 
     }
 
     /**
-     * type NewData (1) builds the adapter for the first page. type MoreData (2) appends a page
-     * requested by load-more.
+     * type NewData (1) fills the adapter with page 1 and shows the empty view once the server has
+     * answered. type MoreData (2) appends a page requested by load-more.
      */
     public void collect(int type) {
         HttpRxObserver o = new HttpRxObserver("collect") {
@@ -114,11 +186,24 @@
             @Override
             protected void onError(ApiException e) {
                 Toasty.error(ctx, e.getMsg()).show();
-                // Only a load-more failure rolls the page back and marks the footer as failed; a
-                // first-page failure shows just the toast.
+                // A load-more failure rolls the page back and marks the footer as failed.
                 if (Contact.MoreData == type) {
                     current--;
                     adapter.loadMoreFail();
+                } else {
+                    // A page 1 failure puts the server's message where the list would be and
+                    // lets a tap on it request page 1 again.
+                    emptyText.setText(e.getMsg());
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Hidden again while the request runs, so a second tap cannot send
+                            // it twice.
+                            emptyView.setVisibility(View.INVISIBLE);
+                            collect(Contact.NewData);
+                        }
+                    });
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -126,62 +211,17 @@
             protected void onSuccess(Object value) {
                 Collect bean = new Gson().fromJson(value.toString(), Collect.class);
                 // Records are appended before the switch, so for both types the list already holds
-                // the new page when the adapter is built or notified.
+                // the new page when the adapter is notified.
                 list.addAll(bean.getRecords());
                 switch (type) {
                     case Contact.NewData:
-                        adapter = new CollectionAdapter(R.layout.item_collection, list);
-                        binding.recy.setAdapter(adapter);
-                        View view = LayoutInflater.from(ctx).inflate(R.layout.nodata, null, false);
-                        ImageView img = view.findViewById(R.id.img);
-                        TextView text = view.findViewById(R.id.text);
-                        Glide.with(ctx).load(R.mipmap.no_search).into(img);
-                        text.setText(getString(R.string.no_collection));
-                        adapter.setEmptyView(view);
-                        adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                            @Override
-                            public void onLoadMoreRequested() {
-                                // Raised before the call because collect reads current when it
-                                // builds the request.
-                                current++;
-                                collect(Contact.MoreData);
-                            }
-                        }, binding.recy);
-                        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                switch (view.getId()) {
-                                    case R.id.add_car_rl://加入购物车
-                                        // Sends the row's current unit, which may be one picked
-                                        // earlier in choseStyle.
-                                        cartAdd(list.get(position));
-                                        break;
-                                    case R.id.add_car_rl2://到货提醒
-                                        addNotice(list.get(position).getUnit().getUnitId());
-                                        break;
-                                    case R.id.specification_rl://更换规格
-                                        goodsUnit(position);
-                                        break;
-                                    case R.id.delete_rl://取消收藏
-                                        BasePops basePops = new BasePops(ctx, getString(R.string.confirm_cancel_collection));
-                                        basePops.showPopupWindow();
-                                        basePops.setClick(new BasePops.clicke() {
-                                            @Override
-                                            public void commit() {
-                                                // position is the row tapped when the popup opened.
-                                                cancelCollect(position);
-                                            }
-                                        });
-                                        break;
-                                    case R.id.content:
-                                        Intent intent = new Intent(ctx, GoodsDetailsActivity.class);
-                                        intent.putExtra("goodsId", list.get(position).getGoodsId());
-                                        startActivity(intent);
-                                        break;
-                                }
-                            }
-                        });
+                        // setNewData hands the adapter the same list again; it also resets the
+                        // load-more state that an earlier loadMoreEnd may have left behind.
+                        adapter.setNewData(list);
+                        // The answer has come, so an empty list now really means no collections.
+                        emptyText.setText(getString(R.string.no_collection));
+                        emptyView.setOnClickListener(null);
+                        emptyView.setVisibility(View.VISIBLE);
                         break;
                     case Contact.MoreData:
                         adapter.notifyDataSetChanged();
@@ -194,9 +234,12 @@
                         // An empty page while records are still missing reloads from page 1.
                         if (list.size() < bean.getTotal() && bean.getRecords().size() == 0) {
                             // The list is cleared first because collect(NewData) appends to it
-                            // before building the new adapter; without clearing, the reload would
-                            // duplicate rows.
+                            // before handing it to the adapter again; without clearing, the reload
+                            // would duplicate rows. The adapter hears of the clearing at once, and
+                            // the empty view stays hidden until page 1 has answered.
                             list.clear();
+                            adapter.notifyDataSetChanged();
+                            emptyView.setVisibility(View.INVISIBLE);
                             current = 1;
                             collect(Contact.NewData);
                             adapter.loadMoreComplete();
